The invisible furniture part repeats the same three-step neighbour lookup in five places: step one block along its stored direction, read the state there, and check whether it belongs to a MeubleBlock. The shape, both use handlers, pick-block and removal each redo it with slightly different local names, and the part index passed to the furniture is a bare 1 written twice. I want that lookup done in one place and the part index named once. Behaviour must stay exactly as it is. Every fallback (fixed shape, pass result, empty stack, no removal) must still apply when no furniture is found.

Every behaviour of PartieBlock depends on its neighbour. The private helper meuble() turns the part's position into the furniture's position by stepping once along VERS_LE_MEUBLE. After that, each caller reads the block state at that position with m_8055_ and checks whether m_60734_() is a MeubleBlock. m_5940_ uses the result to ask formePartie for the outline. useWithoutItem and useItemOn forward to travailler and travaillerAvec. getCloneItemStack builds an ItemStack from the furniture's block. m_6810_ breaks the furniture with m_46961_ when the part is replaced by a different block on the server.

Each method writes that lookup out again. The local names differ from one method to the next. In the two use handlers, meuble is a BlockPos and etatMeuble is the state. In the shape and pick-block methods, meuble is the BlockState and the position is never kept. m_6810_ keeps the position as meuble and reads the state inline inside the instanceof test. The logic is the same everywhere, but the word meuble means a position in some methods and a state in others. The javadoc on VERS_LE_MEUBLE says every lookup goes through meuble(). That is only half true: meuble() gives the position, and the real test for "is there furniture here" is copied five times.

The duplication has a cost. If the rule for recognising the furniture ever changes, for example checking that the furniture really points back at this part, all five copies need the same change. Missing one would leave the outline, the click handling and the removal disagreeing about whether furniture exists. One shared lookup removes that risk.

What the callers need back varies. The shape needs the furniture's block and its state. The use handlers need block, state and position, because they pass the furniture's own position to travailler and travaillerAvec. Pick-block needs only the block. Removal needs only the position. So the shared lookup should return all three together. A small private record holding pos, etat and bloc fits well. Records are implicitly static, need no boilerplate, and the accessors name the parts clearly. The lookup method fills it after the instanceof test and returns null when the block there is not a MeubleBlock. Each caller then maps null to its own fallback.

I weighed other shapes for the result. Optional<Voisin> would let callers write map and orElse chains. The file uses plain ternaries everywhere, though, and an Optional would make the use handlers harder to read than a null check. Returning only the MeubleBlock would not be enough: the shape and use handlers also need the state, and three of the callers need the position. If the lookup returned less than all three, those callers would have to read m_8055_ a second time, which is exactly the duplication I am removing. Another idea is a method that takes a function and a fallback value, since the fallback is a different type in each caller. That would hide the plain control flow behind lambdas without saving any lines.

The new lookup takes a BlockGetter, because m_5940_ and getCloneItemStack receive one. The use handlers and m_6810_ receive a Level, and Level is a BlockGetter, so one signature serves all five callers. The lookup is built on meuble(), which stays and keeps its javadoc and example. I also keep the local-variable style the file already uses, naming the variable after the method that produces it (`Voisin voisin = voisin(...)`), just as `BlockPos meuble = meuble(etat, pos)` reads today.

The second duplication is the literal 1 passed as the part index to both travailler and travaillerAvec. It means "this click came from the extra part", and the two forwarding calls have to agree on it. A private constant, INDICE_PARTIE, names it once, and both calls use it. The value passed to the furniture stays 1, so MeubleBlock sees no difference. The header and method comments that speak of part index 1 stay true.

First example: a part at (10, 64, 5) whose state points EAST, with a MeubleBlock at (11, 64, 5). Today, m_5940_ reads the state at (11, 64, 5), sees a MeubleBlock and returns bloc.formePartie(thatState). After the change, voisin() returns a Voisin holding (11, 64, 5), that state and that block, and m_5940_ returns voisin.bloc().formePartie(voisin.etat()). This is the same call on the same object with the same argument. An empty-hand click today calls travailler(state, level, (11, 64, 5), player, 1, hit). Afterwards it calls travailler(voisin.etat(), level, voisin.pos(), player, INDICE_PARTIE, hit), and the arguments are identical. Pick-block gives new ItemStack of that MeubleBlock both times. Replacing the part with air on the server breaks the block at (11, 64, 5) with drops both times.

Second example: the same part with stone at (11, 64, 5). Today each instanceof test fails, so the shape is Shapes.m_83144_(), useWithoutItem returns InteractionResult.PASS, useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION, pick-block returns ItemStack.f_41583_, and removal does not break the stone. Afterwards voisin() returns null, and each caller takes the same fallback through its null check.

m_6810_ needs the most care. Its outer condition, that the new state is a different block and the level is not client-side, must still run before any lookup. Otherwise a plain state change or a client-side replacement would start reading the neighbour, which it does not do today. So the voisin() call stays inside the existing if, and super.m_6810_ is still called afterwards in every case. The read of the neighbour at that moment is unchanged, with one read and one instanceof, so the order of observable effects stays the same.

Two checks on getCloneItemStack. Today it builds the stack from meuble.m_60734_(), which the instanceof has just confirmed is a MeubleBlock. Building it from voisin.bloc() uses the very same object, so the item is unchanged. Apart from that, nothing outside the class changes. VERS_LE_MEUBLE keeps its name and value. MeubleBlock sets it on new parts and tests neighbours with instanceof PartieBlock, and both still work. The constructor, m_7926_, m_7514_, m_6227_ and the two Utilisable hooks are untouched, because they do no neighbour lookup of their own. The new record and constant are private, so no caller can come to rely on them.

Some comments change with the code. The javadoc on VERS_LE_MEUBLE now says that lookups go through voisin(), which steps with meuble(). The shape javadoc stays true as written. The useItemOn javadoc still says it forwards the same way as useWithoutItem and falls back to default block interaction. That is still accurate, so it only needs its wording checked against the new names.

A test should place a part and a furniture block and pin down three things: the outline equals formePartie of the furniture's state, clicks reach the furniture with index 1 at the furniture's position, and breaking the part removes the furniture. It should then put a non-furniture block at the target and check all four fallbacks, plus the fact that a state-only change of the part never touches the neighbour. Both cases should pass the same way before and after the change.

@@ -40,10 +40,16 @@
 public class PartieBlock extends Block implements Utilisable {
 
     /**
-     * Direction from this part to its furniture block; every lookup below goes through meuble(),
-     * which reads it.
+     * Direction from this part to its furniture block; every lookup below goes through voisin(),
+     * which steps along it with meuble().
      */
     public static final DirectionProperty VERS_LE_MEUBLE = BlockStateProperties.f_61372_;
+
+    /**
+     * Part index handed to the furniture for clicks on this part, so it can tell them apart from
+     * clicks on its own block.
+     */
+    private static final int INDICE_PARTIE = 1;
 
     /**
      * Default state points EAST; it holds only until a state with another direction is set.
@@ -72,13 +78,30 @@
     }
 
     /**
+     * The furniture this part stands for: its position, its current state and its block, read
+     * together in a single lookup.
+     */
+    private record Voisin(BlockPos pos, BlockState etat, MeubleBlock bloc) {
+    }
+
+    /**
+     * Reads the block one step along VERS_LE_MEUBLE. Null when no MeubleBlock sits there; each
+     * caller turns that into its own fallback.
+     */
+    private static Voisin voisin(BlockState etat, BlockGetter monde, BlockPos pos) {
+        BlockPos cible = meuble(etat, pos);
+        BlockState etatMeuble = monde.m_8055_(cible);
+        return etatMeuble.m_60734_() instanceof MeubleBlock bloc ? new Voisin(cible, etatMeuble, bloc) : null;
+    }
+
+    /**
      * The neighbour is read on every call, so the outline follows the furniture's current state
      * through formePartie. Without a MeubleBlock there, a fixed shape is returned.
      */
     @Override
     public VoxelShape m_5940_(BlockState etat, BlockGetter monde, BlockPos pos, CollisionContext contexte) {
-        BlockState meuble = monde.m_8055_(meuble(etat, pos));
-        return meuble.m_60734_() instanceof MeubleBlock bloc ? bloc.formePartie(meuble) : Shapes.m_83144_();
+        Voisin voisin = voisin(etat, monde, pos);
+        return voisin != null ? voisin.bloc().formePartie(voisin.etat()) : Shapes.m_83144_();
     }
 
     @Override
@@ -91,10 +114,9 @@
      * furniture can tell this click came from its extra part.
      */
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos pos, Player joueur, BlockHitResult vise) {
-        BlockPos meuble = meuble(etat, pos);
-        BlockState etatMeuble = monde.m_8055_(meuble);
-        return etatMeuble.m_60734_() instanceof MeubleBlock bloc
-            ? bloc.travailler(etatMeuble, monde, meuble, joueur, 1, vise)
+        Voisin voisin = voisin(etat, monde, pos);
+        return voisin != null
+            ? voisin.bloc().travailler(voisin.etat(), monde, voisin.pos(), joueur, INDICE_PARTIE, vise)
             : InteractionResult.PASS;
     }
 
@@ -103,10 +125,9 @@
      * it lets default block interaction run.
      */
     protected ItemInteractionResult useItemOn(ItemStack tenu, BlockState etat, Level monde, BlockPos pos, Player joueur, InteractionHand main, BlockHitResult vise) {
-        BlockPos meuble = meuble(etat, pos);
-        BlockState etatMeuble = monde.m_8055_(meuble);
-        return etatMeuble.m_60734_() instanceof MeubleBlock bloc
-            ? bloc.travaillerAvec(tenu, etatMeuble, monde, meuble, joueur, main, 1, vise)
+        Voisin voisin = voisin(etat, monde, pos);
+        return voisin != null
+            ? voisin.bloc().travaillerAvec(tenu, voisin.etat(), monde, voisin.pos(), joueur, main, INDICE_PARTIE, vise)
             : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -115,8 +136,8 @@
      */
     @Override
     public ItemStack getCloneItemStack(BlockState etat, HitResult vise, BlockGetter monde, BlockPos pos, Player joueur) {
-        BlockState meuble = monde.m_8055_(meuble(etat, pos));
-        return meuble.m_60734_() instanceof MeubleBlock ? new ItemStack(meuble.m_60734_()) : ItemStack.f_41583_;
+        Voisin voisin = voisin(etat, monde, pos);
+        return voisin != null ? new ItemStack(voisin.bloc()) : ItemStack.f_41583_;
     }
 
     @Override
@@ -124,9 +145,9 @@
         // Only when the state is replaced by a different block and only on the server, so a plain
         // state change here never tears down the furniture.
         if (!etat.m_60713_(nouvel.m_60734_()) && !monde.m_5776_()) {
-            BlockPos meuble = meuble(etat, pos);
-            if (monde.m_8055_(meuble).m_60734_() instanceof MeubleBlock) {
-                monde.m_46961_(meuble, true);
+            Voisin voisin = voisin(etat, monde, pos);
+            if (voisin != null) {
+                monde.m_46961_(voisin.pos(), true);
             }
         }
         super.m_6810_(etat, monde, pos, nouvel, deplace);
